In the account and settings screen tests, a screen that has already finished stays alive until the whole test ends. Every later tap idles the main looper with that dead screen still there, so anything it keeps posting is run again and again, and longer flows carry a growing pile of closed screens. Finished screens should be let go by the time the test takes its next tap or opens its next screen, while open screens stay untouched and everything is still cleaned up at the end. No existing check may be dropped or loosened, and the new behaviour should be covered.

The hot path in this class is the click helper. Nearly every step of every flow goes through it, either directly or through tap, and each pass resets the shadow toast, performs the click and idles the main looper. Idling runs whatever is queued on the main looper at that moment, no matter which screen queued it, so the cost of a step depends on how many screens are still alive as well as on the one being tapped.

At present nothing lowers that number during a test. start() adds each controller to the controllers list, and the comment on that field says the list holds every activity so that tearDown can destroy each one. A screen that calls finish() is therefore marked as finishing but not destroyed. It keeps its views and probably any timers or callbacks it would cancel in onDestroy, and it does so until the last line of the test has run.

The reset flow for a forgotten login password shows this well. The reset screen is opened from the login screen, finishes, and the test then goes on to log in twice on the login page, first with 123456 and then with tea888. Under the present lines both screens are held through both of those taps. If the reset screen still has a resend countdown running, which is likely since a code has been requested there, its updates probably remain queued as well.

On a device a finished screen is destroyed shortly after it closes, so destroying it early is also closer to what a user's session does. The question is when to do it. Doing it the moment finish() is called is not possible from the test side, and doing it inside idle() would pull the screen away in the middle of a step, possibly before the test has read what it wants from it. The start of the next step is the natural point, because by then the test has finished examining the previous one.

I therefore want one small method that goes through the kept controllers, and for each whose activity reports isFinishing() removes it from the list and destroys it. start() calls it before building the new activity, and click() calls it before resetting the toast. Both are needed: some flows go straight from a finished screen to a fresh start(), while others return to a screen that is already open and simply tap on it, as the login page does after the reset.

An alternative is an explicit call at every point where a test asserts that a screen has finished. That would scatter housekeeping across the test bodies, and whoever writes the next flow would have to remember it. Putting it in the two helpers covers flows that do not exist yet, and the cost is a walk over a handful of controllers with a boolean read for each.

The list belongs to the test instance, while click and tap are static today. Both overloads of each have to become instance methods so that they can reach it. Their names, parameters and return types stay the same, and the tests that call them are instance methods, so those calls read as before. Making the list static instead would let controllers leak from one test into the next, which is the opposite of the goal. waitToast needs no access to the list and can stay static.

Order matters in two spots. In click(), finished screens go before ShadowToast.reset(), so if some onDestroy happens to show a toast it is cleared and cannot be mistaken for the result of the tap. Within the method itself, the controller leaves the list before destroy() runs. That way a destroy that throws does not leave the controller behind for tearDown to destroy a second time. Removing entries while walking the list calls for an explicit Iterator, which needs its import.

The edge case to watch is a test that keeps a reference to a closed screen. isFinishing() remains true after destruction, so assertions on it keep their meaning. What stops being sensible is tapping a view that belongs to a screen that has already finished, since that screen is now destroyed just before the tap. No user could do that either, so I regard it as a fair restriction.

A new case should pin this down using settings screens alone. It opens two of them, finishes the second, and checks that it is not yet destroyed. The version check is then tapped on the first one. Under the present lines the list would still hold 2 controllers after that tap and the finished screen would report isDestroyed() as false. With the new behaviour the list holds 1, the finished screen is destroyed and the open one is not. The same case then finishes the remaining screen and opens a third, which exercises the start() route and again leaves 1.

I also want the forgotten password flow to assert that its reset screen is destroyed by the time the old password has been refused. That check sits in a real flow, where the finished screen was closed by the app itself and not by a direct finish() call. The existing toast and login checks around it stay exactly as they are.

Finally, two comments become wrong and have to follow the behaviour: the class overview, which says controllers are kept for tearDown, and the one on the controllers field, which says it holds every activity. I make no claim about how much time this saves. The gain depends on what each closed screen leaves queued, and the case checks the number of live screens because that, unlike a timing, is stable from run to run.

@@ -1,7 +1,8 @@
 /*
  * Drives the account and settings screens end to end under Robolectric. Each step is checked by
  * the toast it ends in and by the records held in the ApiServer that StandIn.start() returns.
- * Tests open screens through start(), which keeps each controller so tearDown can destroy it, and
+ * Tests open screens through start(), which keeps each controller so the screen can be destroyed,
+ * a finished one at the next start() or click and the others in tearDown, and
  * next() follows whatever intent a screen just fired, moving from screen to screen as a user
  * would. Every click resets the shadow toast and idles the main looper, then waitToast polls until
  * the expected text appears, so a toast from an earlier step never satisfies a later check. An
@@ -52,6 +53,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -72,8 +74,9 @@
      */
     private ApiServer server;
     /**
-     * Holds every activity built by start(), so tearDown can destroy each one and no screen
-     * outlives its test.
+     * Holds the activities built by start() that are not destroyed yet. destroyFinished() takes
+     * out those that have finished, and tearDown destroys the rest, so no screen outlives its
+     * test.
      */
     private final List<ActivityController<? extends Activity>> controllers = new ArrayList<>();
     /**
@@ -112,7 +115,24 @@
         EventBus.getDefault().unregister(events);
     }
 
+    /**
+     * Destroys the screens that have finished, as the system would, so that later steps do not
+     * keep running the work those screens still post to the main looper.
+     */
+    private void destroyFinished() {
+        Iterator<ActivityController<? extends Activity>> it = controllers.iterator();
+        while (it.hasNext()) {
+            ActivityController<? extends Activity> c = it.next();
+            if (c.get().isFinishing()) {
+                // Taken out first, so tearDown never destroys the same screen a second time.
+                it.remove();
+                c.destroy();
+            }
+        }
+    }
+
     private <T extends Activity> T start(Class<T> cls, Intent intent) {
+        destroyFinished();
         // setup() takes the activity through create, start, resume and visible, so its views exist
         // before the test touches them.
         ActivityController<T> c = Robolectric.buildActivity(cls, intent).setup();
@@ -167,7 +187,10 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
-    private static void click(View view) {
+    private void click(View view) {
+        // Every step comes through here, so screens closed by earlier steps go before the looper
+        // is idled again. This precedes the reset, which also clears any toast they leave.
+        destroyFinished();
         // Cleared before the tap so getTextOfLatestToast reports only a toast raised by this tap,
         // not one left from an earlier step.
         ShadowToast.reset();
@@ -175,19 +198,19 @@
         idle();
     }
 
-    private static void click(Activity a, int id) {
+    private void click(Activity a, int id) {
         click(a.findViewById(id));
     }
 
     /** Taps and waits for the toast the tap ends in */
-    private static void tap(View root, int id, String toast) throws Exception {
+    private void tap(View root, int id, String toast) throws Exception {
         click(root.findViewById(id));
         // Waiting for the exact text means a different validation message keeps the wait going
         // instead of passing it.
         waitToast(toast);
     }
 
-    private static void tap(Activity a, int id, String toast) throws Exception {
+    private void tap(Activity a, int id, String toast) throws Exception {
         tap(root(a), id, toast);
     }
 
@@ -353,6 +376,10 @@
         type(page, R.id.et_pass, "123456");
         // After the reset the old password 123456 is rejected.
         tap(page, R.id.btn_login, "密码错误");
+        // The reset screen had finished before that tap, so the tap destroyed it; the login screen
+        // is still in use.
+        assertTrue(forget.isDestroyed());
+        assertFalse(login.isDestroyed());
         type(page, R.id.et_pass, "tea888");
         tap(page, R.id.btn_login, "登录成功");
         assertTrue(login.isFinishing());
@@ -520,6 +547,29 @@
     }
 
     @Test
+    public void finishedScreensGoAtTheNextStep() throws Exception {
+        Activity open = start(SettingActivity.class, new Intent());
+        Activity finished = start(SettingActivity.class, new Intent());
+        finished.finish();
+        // Until the next step a finished screen can still be read.
+        assertFalse(finished.isDestroyed());
+        assertEquals(2, controllers.size());
+
+        // A tap on the open screen destroys the finished one only.
+        tap(open, R.id.tv_version, "当前版本已是最新版本");
+        assertTrue(finished.isDestroyed());
+        assertFalse(open.isDestroyed());
+        assertEquals(1, controllers.size());
+
+        // Opening another screen does the same without any tap.
+        open.finish();
+        Activity last = start(SettingActivity.class, new Intent());
+        assertTrue(open.isDestroyed());
+        assertFalse(last.isDestroyed());
+        assertEquals(1, controllers.size());
+    }
+
+    @Test
     public void versionCheckFromSettings() throws Exception {
         Activity settings = start(SettingActivity.class, new Intent());
         // With the server's version data unchanged, the check reports the app as current.
